Filling a related-event row is split awkwardly: one method only casts the holder and passes on the position, and a second looks up the event and reaches into the holder's views to fill them. Make a row's holder responsible for showing its own event, with no pass-through step, so the row's views are handled in one place. What users see must not change.

Today onBindHolder does nothing itself except cast the holder to ViewHolderContent and hand it, with the position, to onBindHolderContent. That second method fetches the EventInterest with getData().get(position), loads the thumbnail into viewHolderContent.mImgAvatarEvent and sets the name on viewHolderContent.mTvTitle. So the adapter works on the holder's views from outside, and following a single row means going through a forwarding method that decides nothing. Anyone who changes a view in the row has to remember that the code filling it sits in the enclosing class.

I want the split to follow what each side knows. The adapter knows which entry belongs to a position, and the holder knows its views. So onBindHolder keeps the cast and the lookup and passes the entry to a bind method on ViewHolderContent, which does the Glide load and the setText call. Simply inlining onBindHolderContent into onBindHolder would also drop the forwarding step, but the adapter would still be reaching into the holder's views. Passing the position to bind would be weaker too, because the holder would then have to know about the data list when all it needs is one event.

Take position 2 with an entry whose name is "Tennis" and whose thumb is some image address. Under the present lines, onBindHolder forwards the position 2, onBindHolderContent reads entry 2, Glide loads the address with fitCenter into mImgAvatarEvent, and mTvTitle gets "Tennis". Under the new lines, onBindHolder reads entry 2 and bind runs the same load and the same setText in the same order. For an entry whose getImages() returns null, both forms fail with a NullPointerException on getThumb() before the title is set. I keep that as it is, since deciding what a row without images should look like is a separate question. The remark about the missing null checks stays beside the lookup, with its wording adjusted to say that the use now happens in bind.

ViewHolderContent is a non-static inner class, so getContext() inside bind still resolves to the adapter's method, just as the click handler already uses the adapter's mListener. The cast is still evaluated before the list lookup, so even a wrong holder type or an out-of-range position fails in the same way as before. The click path still reports getLayoutPosition(). EventActivity builds the adapter with a context, a list, a RecyclerView and a click callback, and none of that is affected. The method that goes away is private, so no other class can depend on it.

A test worth having would bind a holder at two different positions in turn and check that the title follows the entry each time, which pins down that a reused row shows the new event and not the earlier one. The image side is harder to check without a stand-in for Glide, so I would confirm on a device that thumbnails still fit inside their view.

@@ -49,21 +49,9 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindHolderContent((ViewHolderContent) holder, position);
-    }
-
-    private void onBindHolderContent(ViewHolderContent viewHolderContent, int position) {
-
-        // Neither the entry nor its images object is null-checked before use, so both must be
-        // present for every position.
-        EventInterest event = getData().get(position);
-
-        // fitCenter scales the thumbnail to fit inside the view and keeps its aspect ratio. No
-        // error drawable is set here, unlike the member list.
-        Glide.with(getContext()).load(event.getImages().getThumb())
-                .fitCenter()
-                .into(viewHolderContent.mImgAvatarEvent);
-        viewHolderContent.mTvTitle.setText(event.getName());
+        // Neither the entry nor its images object is null-checked before bind uses them, so both
+        // must be present for every position.
+        ((ViewHolderContent) holder).bind(getData().get(position));
     }
 
 
@@ -87,6 +75,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the given event in this row.
+         */
+        private void bind(EventInterest event) {
+            // fitCenter scales the thumbnail to fit inside the view and keeps its aspect ratio. No
+            // error drawable is set here, unlike the member list.
+            Glide.with(getContext()).load(event.getImages().getThumb())
+                    .fitCenter()
+                    .into(mImgAvatarEvent);
+            mTvTitle.setText(event.getName());
+        }
     }
 
     public interface OnEventRelatedClick {
